The countdown test for the get-code button only tries one complete code set in a single step, and never establishes that the button was usable beforehand. It should also cover clearing and retyping the code, as users do, so a button that wakes up early or was never enabled gets caught.

The countdown test fills in the phone number, clicks the get-code button, and later sets the code field to "123456" and asserts that the button is disabled. That is one text change, from empty to a full code. A person rarely produces that: they type digits one at a time, notice a mistake, wipe the field and start again. Each of those steps is its own text change, and any of them could make the screen recompute the button's state.

There is a second gap at the start. Nothing checks the button before performClick, and the assertion after the code is typed only asks that it be disabled. A button that is disabled from the moment the screen opens satisfies that as well, and performClick does not itself refuse a disabled view. So I want an assertTrue on getCode.isEnabled() once the phone number is in. This relies on the screen offering the button for a complete number, which is probably so but should be confirmed when the test runs.

For the retyping I stay in the same test, because it needs exactly the state already reached there: a code was requested and the countdown is running. A separate test would repeat all of that setup. I keep the existing check on the whole code, since pasting is also a real case, and follow it with an empty field and then every prefix of the code. Like the present check, each new one comes straight after setText without idling, so it sees the direct effect of the text change.

Suppose the screen enabled the button whenever the code field is empty. Today the only value set is "123456", so the test passes; with the extra steps, the value "" fails with "after clearing the code". If it woke the button at a partial code such as "123", today's test passes too, while the loop stops at length 3 and says "after typing 3 digits". The messages matter because the same assertion runs seven more times, and a bare failure inside the loop would not tell which input caused it.

@@ -98,6 +98,9 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
         TextView getCode = activity.findViewById(R.id.tv_get_verifyCode);
 
+        // Without this, a button that is disabled from the start would pass every check below.
+        assertTrue("before the code is requested", getCode.isEnabled());
+
         getCode.performClick();
         // Only waits for the code request to reach the server. The request itself is not checked.
         server.takeRequest(5, TimeUnit.SECONDS);
@@ -114,5 +117,16 @@
         // Checked straight after setText, without idling. Typing a code must not re-enable the
         // button while the countdown runs.
         assertFalse(getCode.isEnabled());
+
+        // Correcting a code changes the text several more times: the field is cleared, then filled
+        // again digit by digit. None of these steps may re-enable the button either.
+        String code = "123456";
+        EditText codeInput = activity.findViewById(R.id.et_verifyCode);
+        codeInput.setText("");
+        assertFalse("after clearing the code", getCode.isEnabled());
+        for (int length = 1; length <= code.length(); length++) {
+            codeInput.setText(code.substring(0, length));
+            assertFalse("after typing " + length + " digits", getCode.isEnabled());
+        }
     }
 }
